An effect pack records the types it supports as a set of flags in one int, but the class only stores that number. Code that wants to know whether a pack supports a type has to do the bit arithmetic itself, where "any of these" and "all of these" are easily confused. Building a pack has the same gap: the flags can only be replaced as a whole, not switched on or off one type at a time. Let packs answer both questions, and let the builder adjust individual types. Existing fields, setters and stored values must keep working unchanged.

The pack exposes its supported types as a public final int called supportedTypes, and the comment above it calls it "the flag indicating which types are supported by this pack". The singular word is misleading. The comment on the builder's field of the same name speaks of type bits, so the value is a bit mask and can hold several types at once. Someone who reads only the pack's field could reasonably compare it with ==, which works for a pack with exactly one type and fails silently for a pack with several.

The need is for the class that owns the mask to interpret it. There are two different questions to ask: whether a pack covers every type in a request, and whether it covers at least one of them. They give the same answer for a single bit and part ways as soon as two bits are combined. Take a pack whose supportedTypes is 5, that is bits 1 and 4, and a request for 6, bits 2 and 4. Today a caller has to write the expression by hand. 5 & 6 is 4, so a test against zero says yes and a test against the request says no. With the new methods the caller picks the question by name: supportsAnyType(6) is true and supportsAllTypes(6) is false.

A single method called supports would be shorter, but it would leave the ambiguity exactly where it is and only move it into a comment. Two names make the choice visible at the call site. I also don't want constants for the individual bits here. Nothing in this class says which bit stands for which type, and inventing that mapping would be a guess. The header comment therefore says that the class combines and tests the bits without defining their meaning.

A mask of 0 needs a decision. The plain form of the "all" test, (supportedTypes & types) == types, is true for 0 on every pack, including one that supports nothing. That is sound as set logic, but a caller passing 0 has most likely failed to work out a type, and reporting support would be the wrong answer. So supportsAllTypes checks types != 0 first and returns false. The "any" test already gives false for 0 without extra help, so the two methods agree on that input, and both comments state it.

The sign bit is the other edge. If a type ever uses 1 << 31, the result of the bitwise and is negative, so a comparison with > 0 would miss it. Both methods compare with != or ==, which handles all 32 bits alike. No range check is needed.

On the builder side, setSupportedTypes assigns its argument and so discards whatever was there. Calling it with 1 and then with 4 leaves 4, not 5. That is right for a setter and callers may depend on it, so I leave its behaviour alone and give it a comment saying that it replaces earlier types. Next to it, addSupportedTypes combines its argument with the present mask using bitwise or, so adding 1 and then 4 gives 5. removeSupportedTypes clears the given bits, so removing 1 from 5 gives 4. Removing a bit that is not set, or adding one that already is, changes nothing. Both return this and chain like the existing setters.

Accumulating does bring one trap, which is a builder used for more than one pack. The helper that converts templates into packs holds a Builder in a local variable, and it may well reuse it across the list; that still has to be checked before anyone switches it to the additive call. With reuse, bits added for one pack would carry over into the next unless the mask is reset, so the comment on addSupportedTypes says to start again with setSupportedTypes. Nothing changes for code that goes on using the setter.

I keep supportedTypes as a public int on both the pack and the builder. The DAO writes item.supportedTypes straight into its content values, so changing the type, for instance to a set of enum values, would reach into stored data for no gain. Plain methods over the same int leave that path as it is.

Two comments have to move with the code. The builder's note that a pack built without setSupportedTypes has no type bits set stops being true once there is a second way to set them, so it has to name both calls. The comment on the pack's field should call the value a bit mask, say what 0 means and point to the two query methods.

A test should pin down the cases where the two questions agree and where they differ: mask 5 against 1, 5, 6 and 2, then 0 against any pack, and a pack whose only bit is 1 << 31. For the builder it should check that add accumulates, that remove leaves the other bits alone, and that setSupportedTypes after an add still replaces everything. A pack built with no types at all should answer false to both questions for every mask.

@@ -2,7 +2,8 @@
  * Immutable description of one effect pack, covering its usage type, supported-type flags, display
  * data, download details, date strings and last-modified time. Instances come from the chained
  * Builder, whose build() passes the builder to the constructor, which copies every field. Dates
- * are held as strings and never parsed here.
+ * are held as strings and never parsed here. The supported-type flags form a bit mask. This class
+ * combines and tests the bits, but does not define which type each bit stands for.
  */
 package app.effect;
 
@@ -27,7 +28,8 @@
     public final EffectUsageType usageType;
 
     /**
-     * the flag indicating which types are supported by this pack.
+     * the bit mask of the types supported by this pack, 0 if it supports none. Use
+     * {@link #supportsAllTypes(int)} or {@link #supportsAnyType(int)} to test it.
      */
     public final int supportedTypes;
 
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Tells whether this pack supports every one of the given types.
+     *
+     * @param types the type bits to look for, combined with bitwise or
+     * @return true if all the given bits are set in supportedTypes. A mask of 0 names no type, so
+     * the result is false for it.
+     */
+    public boolean supportsAllTypes(int types) {
+        return types != 0 && (supportedTypes & types) == types;
+    }
+
+    /**
+     * Tells whether this pack supports at least one of the given types.
+     *
+     * @param types the type bits to look for, combined with bitwise or
+     * @return true if any of the given bits is set in supportedTypes, false for a mask of 0
+     */
+    public boolean supportsAnyType(int types) {
+        return (supportedTypes & types) != 0;
+    }
+
+    /**
      * Fields are public, so callers may assign them directly instead of using the setters.
      */
     public static final class Builder {
@@ -118,8 +141,8 @@
         public EffectUsageType usageType;
         /**
          * Numeric fields that are never set keep Java's default of 0. A pack built without
-         * setSupportedTypes therefore has no type bits set, and its file size and lastModified
-         * read as 0.
+         * setSupportedTypes or addSupportedTypes therefore has no type bits set. Likewise, a file
+         * size or lastModified that is never set reads as 0.
          */
         public int supportedTypes;
         @Nullable
@@ -149,11 +172,31 @@
             return this;
         }
 
+        /**
+         * Replaces all the types set or added so far.
+         */
         public Builder setSupportedTypes(int supportedTypes) {
             this.supportedTypes = supportedTypes;
             return this;
         }
 
+        /**
+         * Adds the given type bits to those already set. The bits stay set after build(), so start
+         * again with setSupportedTypes when the builder is reused for another pack.
+         */
+        public Builder addSupportedTypes(int types) {
+            this.supportedTypes |= types;
+            return this;
+        }
+
+        /**
+         * Clears the given type bits and keeps the others. Bits that are not set are ignored.
+         */
+        public Builder removeSupportedTypes(int types) {
+            this.supportedTypes &= ~types;
+            return this;
+        }
+
         public Builder setName(@Nullable String name) {
             this.name = name;
             return this;
